A confirm dialog created with a listener loses that listener whenever the system recreates the fragment, for example on rotation or after process restore. The rebuilt dialog then switches to the single-button layout. Its cancel button disappears and OK only closes the dialog, so the user's choice never reaches anyone.

The dialog should keep the two-button layout it was created with. After recreation its buttons should report to a host that can still receive them: a target fragment set with setTargetFragment, a parent fragment, or the activity, whichever implements CommonDialogListener.

Dialogs created without a listener must behave exactly as they do now.

Today the listener exists only in the `listener` field, which `newInstance` sets directly on the new instance. The field comment already admits this: the listener is not stored in the arguments, so a recreated fragment has none. When the FragmentManager restores a `DialogFragment`, it builds the instance through the empty constructor and hands back the saved arguments Bundle. `onCreateDialog` then runs again with `title`, `message`, `backmessage` and `iscanback` intact, but with `listener` null.

The branch `if (listener != null)` makes this worse than a dead callback, because the listener also chooses the layout. Take a dialog created with a listener L. On first display it gets `R.layout.common_alert_dialog`, the cancel row is visible, cancel calls `L.onCancel()` and OK calls `L.onSubmit()`. After rotation the same dialog comes back with `R.layout.common_alert_dialog2`. It has no cancel button, and OK only reaches `dialog.dismiss()` because the `listener != null` check inside the click handler fails. The user sees a different dialog, and whatever they choose is lost.

The field cannot simply be saved. An arbitrary listener, usually an anonymous inner class, cannot go into a Bundle. The usual Android answer is to find the receiver again after recreation among the objects the framework itself restores: the target fragment, the parent fragment, and the activity. `getTargetFragment()`, `getParentFragment()` and `getActivity()` are all available on the support `Fragment` this class extends, so no new dependency is needed. I check each result with `instanceof CommonDialogListener` and cast it. I hold the results as `Object`, so I do not have to import the support `Fragment` type.

The layout choice needs a fact that survives recreation, and that is whether the dialog was created with a listener at all. I record it in the arguments as a boolean under "haslistener", written by `newInstance` as `listener != null`. The arguments are private to this fragment's saved state and no server or file depends on them. Adding a key leaves the existing string keys and the "1"/"-1" encoding of "iscanback" exactly as they are.

This flag also guards the existing callers. I could have made every dialog look for a host listener whenever the field is null. But the helper that builds these dialogs may pass a null listener, and if that caller's activity happened to implement `CommonDialogListener`, the dialog would suddenly switch to the two-button layout and start calling into the activity. That is a visible change nobody asked for. So host lookup only happens when "haslistener" is true. A dialog created with null stays on `common_alert_dialog2` with an OK button that only dismisses, as today.

In `onCreateDialog` the layout condition becomes `bundle.getBoolean("haslistener") || listener != null`. The second term keeps today's result for any instance whose field was set directly rather than through `newInstance`, since the field is package-visible. A fragment created by `newInstance` without a listener reads `getBoolean` as false, and that is also the default for a missing key, so it still takes the second branch.

The lookup goes into one private method that returns the listener to notify. It returns the field when it is set, which is every first-time display and matches today's behaviour. Otherwise, if the arguments say a listener was given, it tries the target fragment, then the parent fragment, then the activity, and returns the first that implements the interface, or null. I put the target fragment first because it is the receiver the caller names explicitly. The parent fragment comes next because it is the natural owner of a child dialog, and the activity is the last resort.

The method does not store what it finds in `listener`. Keeping a reference to the activity in a field of a retained fragment would pin a destroyed activity in memory after the next configuration change. Asking again on each click costs at most four getter calls and always answers with the current host.

The two click handlers call the method at click time instead of reading the field. This matters because the host relationship is settled by the time the user taps, and because it keeps one rule for who gets notified. The cancel handler and the OK handler each fetch the listener once into a local, call `onCancel` or `onSubmit` on it when it is non-null, and then dismiss as they do now. The order of notifying first and dismissing second stays the same.

Two examples show the difference. Take a dialog created with listener L, shown from a fragment F that implements `CommonDialogListener` and called `setTargetFragment(F, 0)`, which then rotates. Today the rebuilt dialog uses `common_alert_dialog2`, and tapping OK only dismisses it. With the new lines, "haslistener" is true, so it uses `common_alert_dialog` with the cancel row visible. OK calls `F.onSubmit()` and cancel calls `F.onCancel()`, both followed by dismiss. The same dialog before rotation still calls L, because the field wins. A dialog created with a null listener inside an activity that implements the interface gets `common_alert_dialog2` and an OK that only dismisses, both today and afterwards.

One edge case remains. If a dialog was created with a listener but no host implements the interface after recreation, it still shows both buttons, and each one just dismisses. I accept this over switching layouts, because the dialog looks the same to the user and the only loss is a callback with nowhere to go. The back key handling, the toast, the outside-touch setting and the button label overrides read from "canceltitle" and "submittitle" are untouched.

Several comments become false and need fixing. The class header says a non-null listener selects the layout. The field comment says a recreated fragment simply has none. The `newInstance` Javadoc says everything except the listener goes into the Bundle and does not mention the new key. The inline note says the listener chooses the layout. The OK comment and the interface Javadoc should say that, after recreation, the host implementing the interface is the one notified.

A test should pin three cases. First, a fragment built by `newInstance` with a listener, recreated from its arguments with the field cleared, should inflate the cancel button and deliver OK to a target fragment that implements the interface. Second, a fragment built with a null listener under an activity that implements the interface should show no cancel button and never call the activity. Third, on a first-time display the listener passed in should receive the call even when the activity also implements the interface.

@@ -1,8 +1,11 @@
 /*
  * Builds a confirm dialog whose title, message and back-key text come from the fragment's
- * arguments, which newInstance writes and onCreateDialog reads back. A non-null listener selects a
- * layout with both cancel and OK buttons; with no listener a second layout is used and only OK is
- * wired. The "iscanback" flag controls both cancelling by outside touch and the back key, and the
+ * arguments, which newInstance writes and onCreateDialog reads back. A dialog created with a
+ * listener uses a layout with both cancel and OK buttons and keeps it when the fragment is
+ * recreated; a dialog created without one uses a second layout where only OK is wired. After
+ * recreation the buttons report to the target fragment, parent fragment or activity, whichever
+ * implements CommonDialogListener first. The "iscanback" flag controls both cancelling by outside
+ * touch and the back key, and the
  * back key can also show a toast.
  */
 package com.project.app.tools.dialog;
@@ -40,14 +43,16 @@
     String submitTitle;
     /**
      * Kept by this instance only. It is not stored in the arguments, so a recreated fragment has
-     * none.
+     * none; only the fact that one was given survives, under "haslistener", and the buttons then
+     * fall back to a host that implements CommonDialogListener.
      */
     CommonDialogListener listener;
 
     /**
      * Everything except the listener goes into the arguments Bundle, and the boolean is turned
      * into "1" or "-1". Example: canCancel false stores "-1", which onCreateDialog reads as not
-     * cancellable.
+     * cancellable. The listener itself is not stored, but whether one was given is kept as the
+     * boolean "haslistener" so a recreated dialog keeps its two-button layout.
      */
     public static CommonDialogFragment newInstance(String title, String message,
                                                    boolean canCancel, String backMsg, CommonDialogListener listener) {
@@ -59,6 +64,7 @@
         args.putString("backmessage", backMsg);
         String isCancel = canCancel ? "1" : "-1";
         args.putString("iscanback", isCancel);
+        args.putBoolean("haslistener", listener != null);
         frag.setArguments(args);
         return frag;
     }
@@ -75,6 +81,9 @@
         canCancel = bundle.getString("iscanback");
         cancelTitle = bundle.getString("canceltitle");
         submitTitle = bundle.getString("submittitle");
+        // A dialog created with a listener keeps the two-button layout after it is recreated,
+        // even though the listener itself is not in the arguments.
+        boolean hasListener = bundle.getBoolean("haslistener") || listener != null;
 
         final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
 
@@ -90,9 +99,9 @@
         // dialog that is already created.
         dialog.show();
         Window window = dialog.getWindow();
-        // The listener chooses the layout. Only the first layout's cancel button is looked up and
-        // wired.
-        if (listener != null) {
+        // Whether the dialog was created with a listener chooses the layout, so it stays the same
+        // across recreation. Only the first layout's cancel button is looked up and wired.
+        if (hasListener) {
             window.setContentView(R.layout.common_alert_dialog);
 
             LinearLayout llContent = (LinearLayout) window.findViewById(R.id.llContent);
@@ -120,8 +129,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onCancel();
+                    CommonDialogListener current = resolveListener();
+                    if (current != null) {
+                        current.onCancel();
                     }
                     dialog.dismiss();
                 }
@@ -148,14 +158,16 @@
         if (!StringUtils.isEmpty(submitTitle)) {
             txtOk.setText(submitTitle);
         }
-        // OK calls onSubmit when a listener exists, then always dismisses. With no listener it
-        // only closes the dialog.
+        // OK calls onSubmit when a listener can be found, then always dismisses. After recreation
+        // that is the host implementing CommonDialogListener. With no listener it only closes the
+        // dialog.
         txtOk.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSubmit();
+                CommonDialogListener current = resolveListener();
+                if (current != null) {
+                    current.onSubmit();
                 }
                 dialog.dismiss();
             }
@@ -183,8 +195,41 @@
     }
 
     /**
+     * Returns the listener to notify. The one given to newInstance wins; once it is gone, as after
+     * the fragment is recreated, the target fragment, the parent fragment and then the host
+     * activity are asked in that order, and the first that implements CommonDialogListener is
+     * used. Hosts are only asked when the dialog was created with a listener, so a dialog built
+     * without one never starts calling into its host. The result is not stored, so a destroyed
+     * host is never kept.
+     */
+    private CommonDialogListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Bundle bundle = getArguments();
+        if (bundle == null || !bundle.getBoolean("haslistener")) {
+            return null;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof CommonDialogListener) {
+            return (CommonDialogListener) target;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof CommonDialogListener) {
+            return (CommonDialogListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof CommonDialogListener) {
+            return (CommonDialogListener) host;
+        }
+        return null;
+    }
+
+    /**
      * onSubmit comes from the OK button and onCancel only from the cancel button. Cancelling by
-     * outside touch does not call either method.
+     * outside touch does not call either method. A target fragment, parent fragment or activity
+     * that implements this interface receives the calls once a recreated dialog has lost the
+     * listener it was created with.
      */
     public interface CommonDialogListener {
         void onSubmit();
